When SXRImageLoaderFactory gives up on an image, BitmapFactory is handed the same stream wherever the first decoder left it. If any bytes were consumed, the fallback sees a truncated image and usually yields null, although the platform could decode it. The fallback should always see the image from the point where decoding began, for files, assets, resources and arbitrary streams alike.

Results of the first decoder stay as they are. For direct callers of loadBitmap it is acceptable that an earlier mark on their stream is replaced, that a stream without mark support is read ahead, and that failure to go back raises IOException.

The fallback in loadBitmap looks right at first glance: ask SXRImageLoaderFactory, and if it returns null, ask BitmapFactory. The trouble is that both calls receive the same inputStream, and nothing between them restores its position. A decoder has to read at least a header before it can decide that it does not handle a format, so in the very case the fallback exists for, the stream has probably already moved. BitmapFactory then starts in the middle of the data.

Take a 5000-byte PNG opened by decodeFile, and suppose the first decoder reads 16 bytes and returns null. Today BitmapFactory starts at byte 16, past the eight-byte PNG signature, so it cannot recognise the format and returns null. With the new code the file position noted before the first attempt is 0, the channel is set back to 0, and BitmapFactory gets all 5000 bytes. If the first decoder reads everything before giving up, today's fallback gets an empty stream, while the new one still gets the full image.

The simplest remedy would be to read every image into a byte array and give each decoder a fresh stream over it. I decide against that because it holds the whole encoded image in memory even for files, and because it changes the type of stream that both decoders receive. The decoder numbers differ between files, resources and assets, and streams, so SXRImageLoaderFactory may well care about what it is given. Keeping the same stream object wherever it can be taken back is the smaller risk.

Opening the source a second time is another option, but it only helps where the source is known. loadBitmap is public and takes any InputStream, so it needs a way back of its own. Once it has one, decodeFile and decodeStream benefit without separate logic. That is why the work sits in loadBitmap, and the two callers only need comments saying what they rely on.

For a plain FileInputStream the way back is the channel position. It costs no memory, and it records where the stream stood on entry rather than assuming zero, so a caller who has already skipped a container header gets the right start. Some files, such as pipes, have no position, and asking for it throws IOException. I treat that as having no position and use the buffered route, so such a path is still attempted rather than rejected early.

The class check has to be exact rather than an instanceof. The platform has FileInputStream subclasses that represent a section of a larger file and count the bytes remaining. Moving the channel under one of those would leave its count wrong, and the fallback would end early. Anything other than FileInputStream itself therefore goes through mark and reset, with a BufferedInputStream around it if it does not support mark.

The mark limit has to cover whatever the first decoder reads, which may be the whole image, so I use Integer.MAX_VALUE. BufferedInputStream does not allocate that much up front; it starts at BUFF_SZ, 1024 bytes, and grows as data is read under the mark. The price is that decodeStream can hold the consumed part of the encoded image in memory even when the first decoder succeeds. That is normally small next to the decoded bitmap, and I see no smaller limit that would be safe.

The mark must not stay that wide afterwards. If the caller goes on reading its own BufferedInputStream, or BitmapFactory reads a long image, the buffer would keep growing for no benefit. Calling mark(0) once the first decoder has returned, and after the reset when one is needed, lets the buffer stop growing. It does mean that a mark which a direct caller placed earlier is lost, so the Javadoc of loadBitmap should say so.

Wrapping has one more visible effect. A stream without mark support may be read beyond the end of the image, so a direct caller who stores other data after it cannot count on the position that is left. The documentation should say that too. Closing does not change: loadBitmap still closes nothing itself, and decodeFile and decodeStream keep their try-with-resources.

If going back fails, I let the IOException out. loadBitmap already declares it, and decodeFile and decodeStream turn any exception into null as they do now. Handing BitmapFactory a stream at an unknown position would bring the old fault back silently. This does rest on SXRImageLoaderFactory neither closing the stream nor placing a mark of its own further in, which still has to be checked.

Tests should use an image that the first decoder consumes in part and then refuses, and expect a bitmap of the right size from a file, from a stream without mark support, and from one with it. A further case should start a FileInputStream at a non-zero offset and confirm that the fallback returns to that offset, not to the beginning of the file. An image that the first decoder accepts should still come back from it without BitmapFactory being asked, and a null stream should still give null.

@@ -13,12 +13,27 @@
 
 /**
  * Decodes bitmaps through {@link SXRImageLoaderFactory}, falling back to {@link BitmapFactory}.
+ *
+ * <p>The fallback always starts from the same place in the data as the first attempt, however much
+ * of it the first attempt has read.
  */
 public final class SXRBitmapFactory {
   /**
-   * Size in bytes of the BufferedInputStream that decodeStream wraps around the caller's stream.
+   * Initial size in bytes of the BufferedInputStream that decodeStream and loadBitmap wrap around
+   * the caller's stream. The buffer grows as needed while SXRImageLoaderFactory reads.
    */
   private static final int BUFF_SZ = 1024;
+
+  /**
+   * Read limit of the mark held while SXRImageLoaderFactory reads. It may read the whole image
+   * before giving up, so no smaller limit is safe.
+   */
+  private static final int MARK_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Stands for the position of a stream that can only be taken back with mark and reset.
+   */
+  private static final long NO_POSITION = -1L;
 
   /**
    * Decodes a raw resource.
@@ -46,6 +61,8 @@
   public static Bitmap decodeFile(String file) {
     try (final InputStream inputStream = new FileInputStream(file)) {
       // Files use decoder 0, resources and assets use 1, and streams use 2.
+      // The stream is left unwrapped so that loadBitmap can go back by file position, which needs
+      // no buffer.
       return loadBitmap(inputStream, 0);
     } catch (Exception ex) {
       return null;
@@ -74,7 +91,8 @@
    * @return Decoded Bitmap, or null on failure
    */
   public static Bitmap decodeStream(InputStream inputStream) {
-    // Closing the wrapper also closes the caller's stream.
+    // Closing the wrapper also closes the caller's stream. The wrapper supports mark and reset,
+    // which loadBitmap uses to start over.
     try (final InputStream stream = new BufferedInputStream(inputStream, BUFF_SZ)) {
       return loadBitmap(stream, 2);
     } catch (Exception ex) {
@@ -84,16 +102,61 @@
 
   /**
    * Returns null for a null stream. BitmapFactory runs only when SXRImageLoaderFactory returns
-   * null, and IOException goes to the caller.
+   * null, and reads from where the stream stood on entry. IOException goes to the caller, also
+   * when the stream cannot be taken back to that place.
+   *
+   * <p>The stream is not closed. A mark set on it earlier is replaced, and a stream without mark
+   * support may be read beyond the end of the image.
    */
   public static Bitmap loadBitmap(InputStream inputStream, int decoder) throws IOException {
     if (inputStream == null) {
       return null;
     }
-    final Bitmap bitmap = SXRImageLoaderFactory.decodeBitmap(inputStream, decoder);
+    final long position = getFilePosition(inputStream);
+    final InputStream stream = position != NO_POSITION || inputStream.markSupported()
+        ? inputStream
+        : new BufferedInputStream(inputStream, BUFF_SZ);
+    if (position == NO_POSITION) {
+      stream.mark(MARK_LIMIT);
+    }
+    final Bitmap bitmap = SXRImageLoaderFactory.decodeBitmap(stream, decoder);
+    if (bitmap == null) {
+      rewind(stream, position);
+    }
+    if (position == NO_POSITION) {
+      // Gives up the wide mark, so that later reads do not keep growing the buffer.
+      stream.mark(0);
+    }
     if (bitmap != null) {
       return bitmap;
     }
-    return BitmapFactory.decodeStream(inputStream, null, SXRTextureFactory.getDefaultOptions());
+    return BitmapFactory.decodeStream(stream, null, SXRTextureFactory.getDefaultOptions());
+  }
+
+  /**
+   * Returns the current position of a plain file stream, or NO_POSITION for any other stream.
+   */
+  private static long getFilePosition(InputStream inputStream) {
+    // Subclasses may count the bytes they have read, which moving the channel would not undo.
+    if (inputStream.getClass() != FileInputStream.class) {
+      return NO_POSITION;
+    }
+    try {
+      return ((FileInputStream) inputStream).getChannel().position();
+    } catch (IOException ex) {
+      // Not every file can seek, a pipe for example.
+      return NO_POSITION;
+    }
+  }
+
+  /**
+   * Takes the stream back to the given file position, or to its mark for NO_POSITION.
+   */
+  private static void rewind(InputStream stream, long position) throws IOException {
+    if (position == NO_POSITION) {
+      stream.reset();
+    } else {
+      ((FileInputStream) stream).getChannel().position(position);
+    }
   }
 }
